The gallery's condition toast tells the player how to unlock a picture, and for the puzzle pictures how many pieces they hold, but never whether the promised power-up is actually in effect. This is most confusing for the two piece puzzles. Their picture unlocks as soon as a single piece is collected, yet the bonus only applies once all 512 pieces are in, and nothing on screen says so. Tapping a picture that grants a power-up should also state whether that power-up is on, off, or waiting for the puzzle to be completed, in both languages.

When a cell is tapped, exec builds the toast. It takes the condition text from mConditions, using row 1 when SysDef.CULTURE is "ja" and row 0 otherwise. For pictures 2 to 7 it appends a progress figure in brackets, and in the free version it adds the "full version only" note for every picture but 0 and 3. The power-ups themselves are worked out separately in checkPowerup. Bit 1 of the bonus flags gives freezing, bit 3 and bit 4 each raise a shot level, bit 6 raises shot level 0 only when isCompletePicture(0) holds, and bit 7 enables the chain time extension only when isCompletePicture(1) holds. The toast and checkPowerup never meet. The toast cannot tell the player that an unlocked puzzle picture is still giving nothing.

That gap is real for pictures 6 and 7. The bit is set in init once any of their 16 words is nonzero, so one piece unlocks the picture and zooming works. The texts, however, say "Get pieces from Blue Zombies, to get stronger normal Shuriken." and never mention that every piece is needed.

I want a single place that answers "what is the power-up state of picture n". Both the toast and checkPowerup should read from it, so the two can never disagree. I will write a static getPowerupState(pictureId). It returns -1 for pictures that grant nothing (0, 2, 5, 8), POWERUP_OFF when the picture's bit is clear, and POWERUP_INCOMPLETE for pictures 6 and 7 when the bit is set but isCompletePicture(pictureId - 6) is false. Otherwise it returns POWERUP_ON. I could copy the bit tests into exec instead, but then the completion rule would live in two places. I will therefore rewrite checkPowerup on top of the new method. It still clears everything first, so it still rebuilds from scratch. mHasFreeze becomes the state of picture 1, and mIsExtendChainTime the state of picture 7. mShotLevels[0] gains one for picture 3 and one for picture 6, and mShotLevels[1] one for picture 4. Those are exactly the old conditions, so ModeMain, Shot, GameItem and Zombie see the same values as before. The comment about bits 6 and 7 not being enough moves into the new method, next to the test it describes.

The texts follow the existing convention: a two-row table with English in row 0 and Japanese in row 1, indexed by the state constant. In exec I pick the row in the same CULTURE branch that already picks the condition and the free-version note, so the language choice stays in one spot. The status line goes after the progress figure and before the free-version note. The order then reads condition, progress, state, note, and the note stays last as before.

Here is an example. Picture 6 is unlocked with 300 pieces in an English build. Today the toast reads the condition followed by "(300/512)". With the change it also gets the line "Power-up: OFF (complete the picture)". For picture 3 unlocked with a play count of 120, the toast gains "Power-up: ON" after "(120)". Picture 0 and picture 5 get no extra line, because their states are -1.

There are some edge cases. A locked picture that grants a power-up shows "Power-up: OFF", and the zoom is still refused as before, since the unlock test in exec is untouched. In the free version the power-up pictures other than 3 can probably never unlock, because ModeMain guards the score and chain unlocks with !SysDef.isFree. Those pictures will show OFF followed by the existing note, which is consistent. getPowerupState reads the flags live rather than the cached static fields. The toast is therefore correct even if checkPowerup has not run since the last unlock, and it does not disturb the statics the game code reads. Only the toast text changes for the player, and nothing stored is touched.

A test should pin the equivalence. For each combination of bits 1, 3, 4, 6 and 7, with the puzzles both complete and incomplete, checkPowerup must still produce the same mHasFreeze, mShotLevels and mIsExtendChainTime as before. A second test should check getPowerupState directly: with bit 6 set and one word of picture 0 missing a bit, it returns POWERUP_INCOMPLETE. With all 16 words at 0xffffffff it returns POWERUP_ON. For picture 2 it returns -1.

@@ -91,6 +91,28 @@
 			"100レベルをクリアせよ",
 		},
 	};
+	/**
+	 * Power-up states returned by getPowerupState; -1 means the picture grants no power-up.
+	 */
+	static final int POWERUP_ON = 0;
+	static final int POWERUP_OFF = 1;
+	static final int POWERUP_INCOMPLETE = 2;
+	/**
+	 * Row 0 holds English texts and row 1 Japanese, like mConditions; each row is indexed by
+	 * power-up state.
+	 */
+	String[][] mPowerupStates = {
+		{
+			"Power-up: ON",
+			"Power-up: OFF",
+			"Power-up: OFF (complete the picture)",
+		},
+		{
+			"効果: 有効",
+			"効果: 無効",
+			"効果: 無効 (絵を完成させよ)",
+		},
+	};
     static Bitmap mBitmap;
     static Canvas mCanvas;
 	/**
@@ -199,13 +221,16 @@
 				}
 				String s;
 				String rs;
+				String[] states;
 				if (SysDef.CULTURE.equals("ja")) {
 					s = mConditions[1][mPictureId];
 					rs = "有料版のみ";
+					states = mPowerupStates[1];
 				}
 				else {
 					s = mConditions[0][mPictureId];
 					rs = "Only available on Full Version";
+					states = mPowerupStates[0];
 				}
 				// Appends live progress for the counted conditions.
 				switch (mPictureId) {
@@ -216,6 +241,11 @@
 				// 512 is the piece count of one picture: 16 words of 32 bits.
 				case 6: s += "\n(" + getPicturePieceCount(0) + "/512)"; break;
 				case 7: s += "\n(" + getPicturePieceCount(1) + "/512)"; break;
+				}
+				// Tells whether the picture's power-up is in effect right now.
+				int state = getPowerupState(mPictureId);
+				if (state != -1) {
+					s += "\n" + states[state];
 				}
 				// In the free version every picture but 0 and 3 gets a note that it is not
 				// available there.
@@ -415,26 +445,37 @@
 	 * result.
 	 */
 	public static void checkPowerup() {
-		mHasFreeze = false;
-		mIsExtendChainTime = false;
+		mHasFreeze = getPowerupState(1) == POWERUP_ON;
+		mIsExtendChainTime = getPowerupState(7) == POWERUP_ON;
 		for (int i = 0; i < mShotLevels.length; i++) {
 			mShotLevels[i] = 0;
 		}
-		if ((DataMgr.mValues[DataMgr.BONUS_FLAG] & (1 << 1)) != 0 ) {
-			mHasFreeze = true;
-		}
-		if ((DataMgr.mValues[DataMgr.BONUS_FLAG] & (1 << 3)) != 0) {
+		if (getPowerupState(3) == POWERUP_ON) {
 			mShotLevels[0]++;
 		}
-		if ((DataMgr.mValues[DataMgr.BONUS_FLAG] & (1 << 4)) != 0) {
+		if (getPowerupState(4) == POWERUP_ON) {
 			mShotLevels[1]++;
 		}
+		if (getPowerupState(6) == POWERUP_ON) {
+			mShotLevels[0]++;
+		}
+	}
+
+	/**
+	 * Returns the power-up state of a picture from the bonus bits, or -1 if it grants none.
+	 */
+	static int getPowerupState(int pictureId) {
+		switch (pictureId) {
+		case 1: case 3: case 4: case 6: case 7: break;
+		default: return -1;
+		}
+		if (((DataMgr.mValues[DataMgr.BONUS_FLAG] >> pictureId) & 1) == 0) {
+			return POWERUP_OFF;
+		}
 		// Bits 6 and 7 alone are not enough: the matching puzzle must also be complete.
-		if ((DataMgr.mValues[DataMgr.BONUS_FLAG] & (1 << 6)) != 0 && isCompletePicture(0)) {
-			mShotLevels[0]++;
-		}
-		if ((DataMgr.mValues[DataMgr.BONUS_FLAG] & (1 << 7)) != 0 && isCompletePicture(1)) {
-			mIsExtendChainTime = true;
-		}
+		if (pictureId >= 6 && !isCompletePicture(pictureId - 6)) {
+			return POWERUP_INCOMPLETE;
+		}
+		return POWERUP_ON;
 	}
 }
